When something goes wrong under the UI tests, the failures say very little. If the app thread crashes, the exception that killed it is never linked to a test. Later helpers hit a null result and fail with bare NullPointerExceptions. Startup still waits out its full 30 seconds. A render thread that stops answering fails with no hint of where it is stuck. Every timeout writes the same screenshot file, so a later failure overwrites an earlier one's. Failures should name the crash, show where a stuck thread sits, and keep per-failure screenshots along with a readable dump of the scene.

The base class runs the real game on its own thread and drives it through a handful of helpers. Almost everything goes through onRender, which posts a Callable to the render thread and waits for it in 50 ms slices. Inside that loop, if the app thread is no longer alive, onRender returns null. The comment there says so outright: a dead app thread ends the wait with null.

That null is the root of the worst failure mode. waitFor does `if (onRender(condition))`, so a null Boolean is unboxed and throws a NullPointerException. shown returns the same unboxed value, and tests feed it straight into assertTrue, as the Phom test does with "TÁI GỬI". So when the game crashes mid-run, the next test step fails with an NPE deep inside the harness. The exception that actually ended the render loop is only printed to stderr by the default handler, far from the failing test. Since the game, server and app thread are static and shared by every test of a class, every later test in the class fails the same confusing way.

Startup has the same blindness. startApp polls for mainScreen for up to 30 seconds and never looks at whether the thread is still running. A crash in create therefore costs the full 30 seconds and then says only "the program did not start". In the other case the thread is alive but hangs, for example in create or on a lock. There the message says nothing about where it hangs, and onRender's "the render thread did not answer" is just as silent.

Finally, waitFor's timeout path writes the back buffer to target/failure.png. The name is the same every time. Within one JVM run the classes share a working directory, so the second timeout overwrites the first screenshot. A screenshot alone also cannot show the things that usually explain a UI wait. It cannot show a hidden label, an actor placed off-screen, a dialog whose isShowing is false while it still has actions, or the current stateGame.

My plan is to keep what ended the app thread. I install an uncaught exception handler on appThread before it starts. The handler stores the throwable in a static AtomicReference and still prints the stack, so console output stays as it is today. Lwjgl3Application's constructor lets a throwable from the loop propagate out of run, so this handler sees it. The handler also runs on the dying thread before isAlive turns false. That means any code that sees the thread dead will also see the stored cause. The reference is reset in startApp, because each test class starts its own app and a crash in an earlier class must not be blamed on a later one.

From the stored cause I build one failure: an AssertionError whose message names the step and the throwable, with the throwable attached through initCause so JUnit's report shows its stack. I return the error rather than throw it inside the helper, so callers can write `throw` and the compiler knows the path ends. That matters in onRender, which otherwise needs a return value. onRender now throws this failure instead of returning null when the app thread has ended, and the comment that promised null is rewritten. A test step after a crash then fails as "the program stopped before the render thread could answer (the app thread ended with …)", and the real stack is the cause. Probably no test relies on getting null back from a dead app. The only place the app is meant to exit is stopApp, which calls Gdx.app.exit and joins without going through onRender.

I considered a try/catch around `new Lwjgl3Application(g, config)` inside the runnable. Recording there and rethrowing would need separate catches for RuntimeException and Error, because run cannot throw a checked Throwable. The handler does the same job without touching the runnable and keeps the default printing explicit.

For the startup loop, I add `appThread.isAlive()` to the while condition, so a crash ends the wait at once. After the loop, if mainScreen is still null, the two cases split. A dead thread gets the failure with its cause. A live one fails with "the program did not start" followed by the app thread's stack, taken from getStackTrace on the test thread. The same stack goes into onRender's 20-second "the render thread did not answer" message. Reading another thread's stack is safe from the test thread and needs nothing from the render thread, which is exactly the thread that is stuck.

For timeouts, I number the failures with a static AtomicInteger, so each timeout writes target/failure-N.png plus a text file beside it, target/failure-N.txt. The counter is never reset, so the numbers stay unique across all classes in the run. The render-thread work in the timeout path still captures the back buffer exactly as before, with the same flip and compression. Then it writes the text dump through Gdx.files.local(...).writeString and returns the current stateGame, which goes into the message. Take a wait for the ROOM screen that times out while the game sits on INFO. Today it reports "timed out waiting for the ROOM screen (screen in target/failure.png)". Afterwards the first such timeout reports "timed out waiting for the ROOM screen on the INFO screen (screen in target/failure-1.png, scene in target/failure-1.txt)", and a second one in the same run uses failure-2. If the app died in the meantime, the polling onRender already throws the crash failure before the timeout is reached. So this path only runs with a live render thread, and it never meets a null state.

The dump starts with the state. It then walks the dialog stage and the current stage depth first, one actor per line, indented two spaces per level. Each line gives the class name (the full name for anonymous classes, whose simple name is empty), the actor's name if it has one, its position and size in whole units, and flags for hidden and for having actions. It also gives the text of a Label or TextField and, for a BaseDialog, its isShowing value. Unlike shownIn, it does not stop at hidden actors, because a label the test expects but that sits under a hidden parent is exactly what the dump should reveal. curentStage may be null early in a run, so the dump writes "none" for it rather than throwing and losing the timeout message. I make the dump protected, because a test can reasonably want to print it when an assertion of its own fails.

One smaller place gets the same treatment. click waits with the description "the actor to show and the dialogs to settle", which does not say which actor. I put the actor itself into the text. scene2d's Actor.toString gives its name, or its class name if it has none. So a tile found by gameTile(6) reads "the actor 6 to show …", and the failure says which click it was. I also update the summary comment at the top of the file, which says that waitFor saves a screenshot and fails and says nothing about crashes.

Nothing changes for a passing run. Conditions, timeouts (30 seconds at start, 20 for onRender and waitFor, 50 ms polling), click coordinates, input dispatch and settling all stay as they are. Only failure texts change, and the kind of failure a dead app produces moves from NPE to AssertionError. No check is loosened. The dead-thread path moves from a silent null to a hard failure.

To pin this down, a test could start the app, post a runnable that throws, and expect the next onRender to fail with that exception as its cause. Another could let a waitFor on a false condition time out twice and check that the two files carry different numbers and that the text file lists the state first. The stuck-thread message is harder to provoke and is best checked by reading it.

@@ -3,8 +3,10 @@
  * and the helpers drive it from the test thread. Everything that touches scene2d goes through
  * onRender, which posts the work to the render thread and waits for it. click, type and fill feed
  * synthetic input to the screen's input processor and then settle. waitFor polls a condition until
- * it holds, or else saves a screenshot and fails. Tests share the static game, server and app
- * thread, so each one starts by resetting the screen with toLogin or closeDialogs.
+ * it holds, or else saves a numbered screenshot and a text picture of the scene and fails. What
+ * ends the app thread is kept, so the failures that follow name it instead of meeting a dead
+ * thread. Tests share the static game, server and app thread, so each one starts by resetting the
+ * screen with toLogin or closeDialogs.
  */
 package com.ralvelio.jqkpro;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
@@ -48,6 +51,10 @@
     protected static MainGame game;
     protected static Thread appThread;
     protected static GameServer server;
+    /** What ended the app thread, if it ended by throwing; reset for each class. */
+    protected static final AtomicReference<Throwable> appError = new AtomicReference<Throwable>();
+    /** Numbers the failure files of the run, so a later failure does not overwrite an earlier one's. */
+    private static final AtomicInteger failures = new AtomicInteger();
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -68,15 +75,31 @@
                 new Lwjgl3Application(g, config);
             }
         });
+        // What ends the app thread by throwing is kept, so the failures that follow can name it
+        // instead of meeting a dead thread with no cause; it is still printed, as the default
+        // handler would.
+        appError.set(null);
+        appThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                appError.set(e);
+                e.printStackTrace();
+            }
+        });
         appThread.start();
         long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 seconds for mainScreen, the sign that the app has been created.
-        while (g.mainScreen == null && System.currentTimeMillis() < end) {
+        // Polls for up to 30 seconds for mainScreen, the sign that the app has been created, and
+        // gives up at once if the app thread has already ended.
+        while (g.mainScreen == null && appThread.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         game = g;
         if (game.mainScreen == null) {
-            fail("the program did not start");
+            if (!appThread.isAlive()) {
+                throw appFailure("the program did not start");
+            }
+            // Still running but without a screen: where it is stuck says more than the timeout.
+            fail("the program did not start; the app thread is at:" + stackOf(appThread));
         }
     }
 
@@ -159,14 +182,14 @@
         });
         try {
             long end = System.currentTimeMillis() + 20000;
-            // Waits in 50 ms slices, so a dead app thread ends the wait with null and a stuck one
-            // fails after 20 seconds.
+            // Waits in 50 ms slices, so a dead app thread fails at once with whatever ended it,
+            // and a stuck one fails after 20 seconds with the place where it is stuck.
             while (!done.await(50, TimeUnit.MILLISECONDS)) {
                 if (!appThread.isAlive()) {
-                    return null;
+                    throw appFailure("the program stopped before the render thread could answer");
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("the render thread did not answer");
+                    fail("the render thread did not answer; it is at:" + stackOf(appThread));
                 }
             }
         } catch (InterruptedException e) {
@@ -178,6 +201,29 @@
         @SuppressWarnings("unchecked")
         T t = (T) result.get();
         return t;
+    }
+
+    /**
+     * The failure for a program that has stopped: the text, and what ended the app thread if it
+     * ended by throwing, kept as the cause so its stack shows in the report.
+     */
+    private static AssertionError appFailure(String what) {
+        Throwable cause = appError.get();
+        AssertionError error = new AssertionError(cause == null ? what + " (the app thread has ended)"
+                : what + " (the app thread ended with " + cause + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** The stack of the thread, one frame a line, as a stack trace prints it. */
+    private static String stackOf(Thread thread) {
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement e : thread.getStackTrace()) {
+            s.append("\n\tat ").append(e);
+        }
+        return s.toString();
     }
 
     /** Waits for the frames in flight, so that posted work has run. */
@@ -207,16 +253,80 @@
                 throw new RuntimeException(e);
             }
         }
-        onRender(new Callable<Object>() {
-            public Object call() {
-                // On timeout the back buffer is saved; writePNG flips it, since OpenGL reads rows
-                // bottom-up, and compression 0 writes it uncompressed.
+        // On timeout the screen and the scene are saved under a number of their own, so a later
+        // failure in the same run does not overwrite them.
+        final String base = "target/failure-" + failures.incrementAndGet();
+        String state = onRender(new Callable<String>() {
+            public String call() {
+                // The back buffer is saved; writePNG flips it, since OpenGL reads rows bottom-up,
+                // and compression 0 writes it uncompressed.
                 Pixmap p = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-                PixmapIO.writePNG(Gdx.files.local("target/failure.png"), p, 0, true);
-                return null;
-            }
-        });
-        fail("timed out waiting for " + what + " (screen in target/failure.png)");
+                PixmapIO.writePNG(Gdx.files.local(base + ".png"), p, 0, true);
+                // Beside it, every actor of both stages as text, for what the picture cannot
+                // show: names, hidden actors, text under other actors, dialogs still fading.
+                Gdx.files.local(base + ".txt").writeString(describeScene(), false);
+                return String.valueOf(game.mainScreen.stateGame);
+            }
+        });
+        fail("timed out waiting for " + what + " on the " + state + " screen (screen in " + base
+                + ".png, scene in " + base + ".txt)");
+    }
+
+    /**
+     * A text picture of what is on screen: the state, then the dialog stage and the current
+     * stage, one actor a line, indented by depth. Call it on the render thread.
+     */
+    protected static String describeScene() {
+        StringBuilder s = new StringBuilder();
+        s.append("state: ").append(game.mainScreen.stateGame).append('\n');
+        s.append("dialog stage:\n");
+        describe(game.mainScreen.stageDialog.getRoot(), 1, s);
+        s.append("current stage:");
+        if (game.mainScreen.curentStage == null) {
+            s.append(" none\n");
+        } else {
+            s.append('\n');
+            describe(game.mainScreen.curentStage.getRoot(), 1, s);
+        }
+        return s.toString();
+    }
+
+    private static void describe(Actor actor, int depth, StringBuilder s) {
+        for (int i = 0; i < depth; i++) {
+            s.append("  ");
+        }
+        // Anonymous classes have no simple name, so their full name stands in.
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = actor.getClass().getName();
+        }
+        s.append(type);
+        if (actor.getName() != null) {
+            s.append(" \"").append(actor.getName()).append('"');
+        }
+        s.append(" at ").append((int) actor.getX()).append(',').append((int) actor.getY());
+        s.append(" size ").append((int) actor.getWidth()).append('x').append((int) actor.getHeight());
+        if (!actor.isVisible()) {
+            s.append(" hidden");
+        }
+        if (actor.hasActions()) {
+            s.append(" acting");
+        }
+        if (actor instanceof Label) {
+            s.append(" text \"").append(((Label) actor).getText()).append('"');
+        } else if (actor instanceof TextField) {
+            s.append(" text \"").append(((TextField) actor).getText()).append('"');
+        }
+        if (actor instanceof BaseDialog) {
+            s.append(" isShowing=").append(((BaseDialog) actor).isShowing);
+        }
+        s.append('\n');
+        // Unlike shownIn, hidden subtrees are listed too: what is hidden is often the answer.
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                describe(child, depth + 1, s);
+            }
+        }
     }
 
     /**
@@ -225,7 +335,8 @@
      */
     protected static void click(final Actor actor) {
         // As a user does, wait until the actor shows and no dialog is still fading out over it.
-        waitFor("the actor to show and the dialogs to settle", new Callable<Boolean>() {
+        // The actor's name, or its class if it has none, tells which click it was.
+        waitFor("the actor " + actor + " to show and the dialogs to settle", new Callable<Boolean>() {
             public Boolean call() {
                 for (Actor a : game.mainScreen.stageDialog.getRoot().getChildren()) {
                     if (a instanceof BaseDialog && !((BaseDialog) a).isShowing && a.hasActions()) {
